When the payment SDK does not take over a URL, H5PayDemoActivity loads it in a WebView that is never made visible, so the user gets only a blank white screen. A slow load and a failed load look just as blank. The user should see that something is loading, then the page itself, and on failure a short message that can be tapped to try again. A page that merely forwards to the payment within a moment of loading should not flash up first. Interception, the delayed close and return URL handling must keep working as now.

The WebView is built with setVisibility(View.GONE) and added to a white vertical layout, and nothing in the activity ever sets it to VISIBLE. Every load therefore runs in a view that takes no space. What the user sees is the layout's background, from the first moment until the activity closes.

That is harmless in one flow only: the SDK intercepts the URL, puts up its own screen, and the activity finishes 1000 ms later. In the other flow isIntercepted is false and the code calls view.loadUrl(url), clearly intending the user to carry on in the page. The return URL reported by the payment callback has the same fate: it is loaded on the UI thread into a view nobody can see.

Making the WebView VISIBLE from the start would be the smallest cure, but I think the hiding is probably deliberate. The first page is likely to be one that only forwards to the payment, and showing it would flash a half-drawn page, on a gray WebView background, just before the SDK appears. It would also leave slow and failed loads unexplained. So the page stays hidden at first and is shown when there is a reason to show it.

I treat the screen as having three faces, of which exactly one is up: a spinner, the page, or an error text. They all sit in the existing LinearLayout, and a small helper, showOnly, sets the three visibilities together so that no path can leave two of them up. The layout gets centre gravity for the spinner. The WebView and the error text match the parent, so the gravity does not move them.

All loads go through one method, loadPage: the initial URL, the return URL, the URL the SDK declines, and the retry. It marks the next finished load as one that may be shown, cancels any pending reveal, and puts up the spinner if the page is not already visible. That last condition matters. Once a page is on screen and the user follows a link, the old page should stay until the new one replaces it, as in a browser, rather than vanish behind a spinner.

The reveal hangs on onPageFinished, but not immediately. A forwarding page finishes first and navigates a moment later, so I wait 300 ms before showing anything. If the SDK intercepts within that time, revealOnFinish goes to false and the pending Runnable does nothing when it fires. The price is 300 ms more spinner on an ordinary page, which I accept. A forwarder that waits longer than that will still appear briefly, and the delay is a named constant so it can be tuned.

Take an ordinary page that the SDK never touches. Today its WebView is GONE before the load, GONE at onPageFinished and GONE afterwards, so the screen is white throughout. With the new behaviour the spinner is VISIBLE from loadPage on, and 300 ms after onPageFinished the WebView becomes VISIBLE and the spinner GONE.

Now take a page that finishes and, 100 ms later, navigates to a URL the SDK intercepts. Today the user sees white until the SDK's screen comes up, and finish() runs 1000 ms after the interception. Under the new code the spinner is up instead. The interception sets revealOnFinish to false at 100 ms, the reveal at 300 ms finds it false, and finish() still runs 1000 ms after the interception. The page is never shown.

For failures I use the onReceivedError overload with four parameters. It fits the String-based shouldOverrideUrlLoading the client already has, and it reports main-page failures only, so a missing image does not replace a good page with an error. WebView also calls onPageFinished after a failed load. That is why the failure clears revealOnFinish: otherwise the built-in error page would come up 300 ms later and cover my message. An error that arrives when the flag is already false is ignored, which keeps a load abandoned because of the payment from showing a failure text during the last second.

Retrying loads the failing URL again rather than calling reload(). A reload of a form post asks the client whether to resend the data, and the default answer is no, which could leave the spinner turning for ever. The drawback is that a failed form post is retried as a plain request, so the server may answer it differently. I prefer that to posting an order a second time without the user knowing.

The callbacks can outlive the activity's view. The comment at the return URL says the load is skipped once webView is null, and that check stays where it is. The delayed reveal has the same exposure, since up to 300 ms can pass between posting it and running it, so showOnly returns at once when webView is null. The return URL load goes through loadPage, which sets revealOnFinish back to true, so a result page may be shown even though an interception came before it. Whether it is seen for long still depends on the delayed finish(), which I leave alone.

One case stays unhelpful. If the url value is null, the load probably never starts and no callback comes, so the spinner simply keeps turning where the screen used to be blank. Deciding that such a start should close the activity would be a change of contract, and it does not belong here. As far as I know, both the order submission screen and the live chat start this activity with an explicit Intent, and nothing about how they do so has to change.

The message is a literal in Chinese, matching the language of the text the callback already logs. A string resource would be tidier, but it would reach outside this class for a single line. The spinner and the error text are created with the activity as context so that they pick up its theme.

A test should drive the WebViewClient callbacks and check visibilities. After onPageFinished the page must still be GONE, and VISIBLE once 300 ms have passed. With an interception in between it must stay GONE. After onReceivedError followed by onPageFinished the error text must remain up, and a tap must bring back the spinner and load the failing URL. A second load while a page is visible must leave it visible, and destroying the activity before a pending reveal must not throw.

@@ -4,6 +4,10 @@
  * finishes one second later; otherwise the WebView loads it. When the payment callback reports a
  * non-empty return URL, it is loaded on the UI thread unless onDestroy has already released the
  * WebView.
+ *
+ * One of three views is on screen at a time: a spinner until the first page is ready, the WebView
+ * once a page has finished loading and the SDK has not taken over, or an error text after a failed
+ * load, which loads the failed URL again when tapped.
  */
 package com.pellato.test.view;
 
@@ -12,12 +16,15 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.alipay.sdk.app.H5PayCallback;
 import com.alipay.sdk.app.PayTask;
@@ -27,7 +34,27 @@
 
 public class H5PayDemoActivity extends Activity {
 
+	// Pause between the end of a page load and showing the page, so that a page which only forwards
+	// to the payment is not flashed up first.
+	private static final long REVEAL_DELAY_MS = 300;
+
 	private WebView webView;
+	private ProgressBar progressBar;
+	private TextView errorView;
+	// URL of the last failed load, loaded again when the error text is tapped.
+	private String failedUrl;
+	// True while a finished load may be shown; false after a failed load or once the payment SDK
+	// has taken over.
+	private boolean revealOnFinish;
+
+	private final Runnable revealPage = new Runnable() {
+		@Override
+		public void run() {
+			if (revealOnFinish) {
+				showOnly(webView);
+			}
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +93,7 @@
 		LinearLayout.LayoutParams rlp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
 		linearLayout.setOrientation(LinearLayout.VERTICAL);
 		linearLayout.setBackgroundColor(Color.WHITE);
+		linearLayout.setGravity(Gravity.CENTER);
 
 		setContentView(linearLayout, rlp);
 		
@@ -77,6 +105,22 @@
 		webView.setVisibility(View.GONE);
 		webView.setBackgroundColor(Color.GRAY);
 		linearLayout.addView(webView, rlp);
+
+		progressBar = new ProgressBar(this);
+		linearLayout.addView(progressBar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		errorView = new TextView(this);
+		errorView.setText("页面加载失败，点击屏幕重试");
+		errorView.setTextColor(Color.DKGRAY);
+		errorView.setGravity(Gravity.CENTER);
+		errorView.setVisibility(View.GONE);
+		errorView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadPage(failedUrl);
+			}
+		});
+		linearLayout.addView(errorView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
 		
 
 		WebSettings webSettings = webView.getSettings();
@@ -90,7 +134,7 @@
 		webView.setVerticalScrollbarOverlay(true);
 
 		webView.setWebViewClient(new PayWebViewClient());
-		webView.loadUrl(url);
+		loadPage(url);
 	}
 	
 	@Override
@@ -112,7 +156,48 @@
 	}
 	
 
+	private void loadPage(String url) {
+		revealOnFinish = true;
+		webView.removeCallbacks(revealPage);
+		// A page that is already on screen stays there until the next one replaces it.
+		if (webView.getVisibility() != View.VISIBLE) {
+			showOnly(progressBar);
+		}
+		webView.loadUrl(url);
+	}
+
+	private void showOnly(View shown) {
+		// A delayed reveal can still arrive after onDestroy has released the WebView.
+		if (webView == null) {
+			return;
+		}
+		webView.setVisibility(shown == webView ? View.VISIBLE : View.GONE);
+		progressBar.setVisibility(shown == progressBar ? View.VISIBLE : View.GONE);
+		errorView.setVisibility(shown == errorView ? View.VISIBLE : View.GONE);
+	}
+
 	private class PayWebViewClient extends WebViewClient{
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			// Also called after a failed load, where revealOnFinish is already false.
+			if (revealOnFinish) {
+				view.removeCallbacks(revealPage);
+				view.postDelayed(revealPage, REVEAL_DELAY_MS);
+			}
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			// This overload reports failures of the page itself, not of its images or scripts.
+			// Nothing is shown for a load that was given up because the payment took over.
+			if (!revealOnFinish) {
+				return;
+			}
+			revealOnFinish = false;
+			failedUrl = failingUrl;
+			showOnly(errorView);
+		}
+
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			// Each URL starting with "http" is handed to the payment SDK; since true is returned
@@ -132,7 +217,7 @@
 									if (webView != null) {
 										// Posted with runOnUiThread and skipped once webView is
 										// null.
-										view.loadUrl(url);
+										loadPage(url);
 									}
 								}
 							});
@@ -140,6 +225,8 @@
 					}
 				});
 				if (isIntercepted) {
+					// A page that is still hidden stays hidden behind the payment.
+					revealOnFinish = false;
 					// Intercepted: the page is left and the activity closes after 1000 ms;
 					// otherwise the URL loads in the same WebView.
 					view.postDelayed(new Runnable() {
@@ -150,7 +237,7 @@
 					}, 1000);
 				}
 				else {
-					view.loadUrl(url);
+					loadPage(url);
 				}
 			}
 
